The HUD tests cover fewer cases than the behaviour the file's own header describes. Only the first three of the ten slot widgets are ever checked. Nothing shows that a slot widget stays visible on a server other than the lobby, or that it goes blank when the player leaves the network. Nothing shows that a slot keeps its item when an earlier item is untracked. The balance line is never switched back on after being hidden. The tests should pin down each of these, so that a regression in slot placement, the network and lobby rules, or the balance toggle is caught.

The test class reads the console's hud listing through the private `hud` helper. That helper collects the indented lines under one widget id, so every assertion compares the visible lines of a single widget with an expected list. The header comment sets out the rules under test. Widgets show lines only while on the network. The tracker and balance widgets show lines only in the lobby. There are ten slot widgets. The three tests exercise the tracker's contents, the server and balance widgets across a server change and a disconnect, and slot placement in the lobby.

The slot test is where the coverage is thinnest. It checks `transporter_item_1`, `_2` and `_3` and stops there. The comment above those checks says unused slots show nothing, but only slot 3 is checked for that. With two items tracked, slots 4 to 10 could print anything and the test would still pass. After `/tt untrack LAPIS_LAZULI` the test confirms that slot 1 empties. It never checks that Stone is still in slot 2. A slot implementation that renumbers everything on untrack would empty slot 1 only if it also dropped Stone. The current checks would catch a shift of Stone into slot 1, since slot 1 must then be empty, but they would miss Stone being dropped. An assertion that slot 2 still reads `Stone: ?` after the untrack pins the "slots keep their place" rule that the later comment about the lowest free slot relies on.

I want one way to say "every slot from here to ten is empty" without writing eight identical lines. I'll add a small private helper, `assertSlotsEmpty(int fromSlot)`. It loops from the given slot up to 10 and asserts that `hud("transporter_item_" + slot)` is an empty list. It passes the slot number as the assertion message so a failure names the slot. The helper uses the `assertEquals` overload that takes a message, which comes with the JUnit Jupiter import the file already has, so no new import is needed. The single slot-3 check becomes `assertSlotsEmpty(3)`. That keeps the check and extends it to slots 4 to 10.

A looser option would be to assert on the whole hud dump. But the file deliberately compares per widget, and the dump also contains the server and balance widgets, whose contents belong to other tests. A per-slot loop stays in the file's idiom and gives precise failures.

The second gap is the network rule for slot widgets. The header says only the tracker and balance widgets are limited to the lobby, which means slot widgets should show on any server on the network. No test joins a non-lobby server with an item tracked. The new test joins with status `Online (skyblock)` and sets STONE to 64 through `STATE.updateItem`. It tracks Stone and ticks. It expects `transporter_item_1` to read `Stone: 64`, slots 2 to 10 to be empty, and `transporter_tracker` to be empty. It then moves to the lobby the same way the server test does: the `Forbundet til lobby!` chat line, `tick 40`, `answerPlayerInfo("Online (lobby)")` and a tick. At that point the tracker shows `Mønter: ?` and `Stone: 64`, and slot 1 is unchanged. Finally it disconnects and ticks, and every slot and the tracker must be empty. For that input the current tests say nothing about slot 1 on skyblock. The new test says it reads `Stone: 64` there and nothing after the disconnect. The amount 64 is below a thousand, so there are no thousands dots to reason about.

Tracking on skyblock assumes the `/tt` command works off the lobby. That is probably so, since the header limits only the display of the tracker and balance widgets, not the commands. I still have to check that against the command handler when the test runs.

The server test itself gains one line. While on skyblock, the tracker widget must also be empty, next to the existing empty-balance check. The comment there is widened to say both lobby-only widgets stay empty.

The third gap is the full ten slots. A new test joins the lobby and tracks ten items in order: Stone, Dirt, Sand, Gravel, Oak Log, Coal, Iron Ingot, Gold Ingot, Redstone, Emerald. It expects slot n to read the nth name followed by `: ?`, since no amounts are set. It then untracks Gravel, the fourth item. Slot 4 must empty while slot 3 still shows Sand and slot 5 still shows Oak Log. Tracking Quartz afterwards must land in slot 4, the lowest free slot. That extends the existing slot-1 reuse case to a slot in the middle. I leave out an eleventh tracked item on purpose. The header says nothing about what happens when the slots run out, and I won't invent that rule in a test.

The display names assume the same casing normalisation the existing test shows. `lapis_lazuli` prints as `Lapis Lazuli` and `Gold Ingot` prints as itself, so two-word names like `Oak Log` and `Iron Ingot` should print as typed. Untracking by a display-cased name like `Gravel` probably matches, because the configured `Diamond` and ` diamond` entries share one key in the first test.

The tracker test sets `showBalance` to false and checks that the balance line goes away, but it never sets it back. A toggle that hides the line for good would pass. I'll add `set transporter_tracker.showBalance true` and a tick. Then I'll assert the full five-line list again, `Mønter: 1.234`, `Diamond: 250`, `Cobblestone: 1.234.567`, `Emerald: ?` and `Total: 7,50`, identical to the list before the toggle.

Finally, the file header is adjusted to say plainly that slot widgets show on every server on the network. Nothing existing is dropped or loosened. Every current assertion stays, and the one slot-3 check is strengthened into a range check.

@@ -2,7 +2,7 @@
  * Tests the text HUD widgets by reading the console's hud listing: the tracker widget with
  * balance, tracked items and total value, the server and balance widgets, and the ten slot
  * widgets. Widgets show lines only while on the network, and the tracker and balance widgets only
- * in the lobby.
+ * in the lobby; the slot widgets show on every server of the network.
  */
 package dk.veldarel.transporter;
 
@@ -32,6 +32,13 @@
         return lines;
     }
 
+    /** Asserts that every slot widget from the given slot up to the tenth shows no lines. */
+    private void assertSlotsEmpty(int fromSlot) throws Exception {
+        for (int slot = fromSlot; slot <= 10; slot++) {
+            assertEquals(List.of(), this.hud("transporter_item_" + slot), "slot " + slot);
+        }
+    }
+
     @Test
     void transporterHudShowsBalanceItemsAndTotalValueInTheLobby() throws Exception {
         // The two Diamond entries share one key and show once; the zero perAmount and the
@@ -57,6 +64,11 @@
         this.run("set transporter_tracker.showBalance false", "tick");
         assertEquals(List.of("Diamond: 250", "Cobblestone: 1.234.567", "Emerald: ?", "Total: 7,50"),
                 this.hud("transporter_tracker"));
+
+        // Switching the balance back on brings its line back at the top.
+        this.run("set transporter_tracker.showBalance true", "tick");
+        assertEquals(List.of("Mønter: 1.234", "Diamond: 250", "Cobblestone: 1.234.567", "Emerald: ?",
+                "Total: 7,50"), this.hud("transporter_tracker"));
     }
 
     @Test
@@ -64,8 +76,10 @@
         this.joinWithStatus("Online (skyblock)");
         this.run("tick");
         assertEquals(List.of("Server: skyblock"), this.hud("veldarel_server"));
-        // On another server the balance widget stays empty while the server widget shows the name.
+        // On another server the balance and tracker widgets stay empty while the server widget
+        // shows the name.
         assertEquals(List.of(), this.hud("veldarel_balance"));
+        assertEquals(List.of(), this.hud("transporter_tracker"));
 
         this.run("chat Forbundet til lobby!", "tick 40");
         this.answerPlayerInfo("Online (lobby)");
@@ -90,13 +104,60 @@
         this.run("say /tt track lapis_lazuli", "say /tt track Stone", "tick");
         assertEquals(List.of("Lapis Lazuli: 2.578"), this.hud("transporter_item_1"));
         assertEquals(List.of("Stone: ?"), this.hud("transporter_item_2"));
-        assertEquals(List.of(), this.hud("transporter_item_3"));
+        this.assertSlotsEmpty(3);
         assertEquals(List.of("Mønter: ?", "Lapis Lazuli: 2.578", "Stone: ?"), this.hud("transporter_tracker"));
 
         this.run("say /tt untrack LAPIS_LAZULI", "tick");
         assertEquals(List.of(), this.hud("transporter_item_1"));
+        // The remaining item keeps its slot rather than moving up.
+        assertEquals(List.of("Stone: ?"), this.hud("transporter_item_2"));
         // Untracking freed slot 1, so the next tracked item takes it as the lowest free slot.
         this.run("say /tt track Gold Ingot", "tick");
         assertEquals(List.of("Gold Ingot: ?"), this.hud("transporter_item_1"));
     }
+
+    @Test
+    void slotHudsShowOnAnyServerButTheTrackerOnlyInTheLobby() throws Exception {
+        this.joinWithStatus("Online (skyblock)");
+        STATE.updateItem("STONE", 64);
+        this.run("say /tt track Stone", "tick");
+        // Away from the lobby the slot still shows its item while the tracker stays empty.
+        assertEquals(List.of("Stone: 64"), this.hud("transporter_item_1"));
+        this.assertSlotsEmpty(2);
+        assertEquals(List.of(), this.hud("transporter_tracker"));
+
+        this.run("chat Forbundet til lobby!", "tick 40");
+        this.answerPlayerInfo("Online (lobby)");
+        this.run("tick");
+        assertEquals(List.of("Stone: 64"), this.hud("transporter_item_1"));
+        assertEquals(List.of("Mønter: ?", "Stone: 64"), this.hud("transporter_tracker"));
+
+        this.run("disconnect", "tick");
+        // Off the network no slot shows, even with an item tracked and its amount known.
+        this.assertSlotsEmpty(1);
+        assertEquals(List.of(), this.hud("transporter_tracker"));
+    }
+
+    @Test
+    void allTenSlotHudsFillInTrackingOrder() throws Exception {
+        this.joinWithStatus("Online (lobby)");
+        String[] items = {"Stone", "Dirt", "Sand", "Gravel", "Oak Log", "Coal", "Iron Ingot", "Gold Ingot",
+            "Redstone", "Emerald"};
+        for (String item : items) {
+            this.run("say /tt track " + item);
+        }
+        this.run("tick");
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals(List.of(items[slot - 1] + ": ?"), this.hud("transporter_item_" + slot), "slot " + slot);
+        }
+
+        // Untracking an item in the middle empties only its slot; its neighbours stay put.
+        this.run("say /tt untrack Gravel", "tick");
+        assertEquals(List.of(), this.hud("transporter_item_4"));
+        assertEquals(List.of("Sand: ?"), this.hud("transporter_item_3"));
+        assertEquals(List.of("Oak Log: ?"), this.hud("transporter_item_5"));
+        // The freed slot is the only free one, so the next tracked item takes it.
+        this.run("say /tt track Quartz", "tick");
+        assertEquals(List.of("Quartz: ?"), this.hud("transporter_item_4"));
+    }
 }
